Another screen cannot send the user straight to one quality section; it can only open the quality home page, where the user must tap a tile. Let callers pass a string extra "section" (projectCheck, headquartersCheck, checkPackage, qualityChange or checkStandard) that opens that section immediately, with the home page beneath it. Launches without the extra must behave as today.

Today a section opens only from a tap. The listener on ll_check_standard, for example, starts QualityCheckStandardActivity, and nothing in initView looks at what the launching Intent asks for. A menu helper elsewhere in the program starts QualityHomePageActivity with an Intent built from just a context and the class, so a caller that already knows the section still leaves the user on the home page.

I want the home page to read the "section" extra, map it to a tile id and call performClick on that tile. This reuses the listener set in initView, so the tap and the direct route cannot drift apart. Building a second Intent for each section would duplicate the destinations. Starting the section activity directly from the caller would skip the home page, which probably has to stay alive because it looks after settings the sections share.

The timing matters. If the extra were handled in initView, a recreated home page would probably open the section again, for instance after a rotation. onPostCreate receives savedInstanceState, so I can act only when it is null, which means a fresh launch. The base class probably runs initView during onCreate, in which case the listeners are ready by then; that order still has to be checked. The section may also open before the base settings have arrived. A quick tap can already cause that, but a direct launch makes it more likely, so it deserves a check on a slow connection.

With "section" set to "checkStandard", the present code stays on the home page; the new code opens QualityCheckStandardActivity on top of it, and back returns to the home page. With no extra, or with an unknown value such as "other", the when expression returns early and the home page simply stays in front. Tests should pin down all five values, the missing and unknown cases, and that recreating the activity with saved state starts nothing.

@@ -8,6 +8,7 @@
 package com.taldarex.wuye.sas.quality.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import com.taldarex.wuye.Base.BaseActivity
 import com.taldarex.wuye.R
@@ -47,6 +48,24 @@
         }
     }
 
+    /**
+     * Opens the tile named by the optional "section" extra, on a fresh launch only, so that a
+     * recreated screen does not open it again. A missing or unknown name leaves this screen as is.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        val tileId = when (intent.getStringExtra("section")) {
+            "projectCheck" -> R.id.ll_quality_project_check
+            "headquartersCheck" -> R.id.ll_headquarters_quality__check
+            "checkPackage" -> R.id.ll_headquarters_check_package
+            "qualityChange" -> R.id.ll_quality_change
+            "checkStandard" -> R.id.ll_check_standard
+            else -> return
+        }
+        findViewById<LinearLayout>(tileId).performClick()
+    }
+
     override fun initPresenter() {
         mPresenter = QualityProjectCheckPresenter().apply {
             initPresenter(QualityProjectModel(), this@QualityHomePageActivity)
